A guide can only be shown unconditionally today. Screens that should show a guide only under some runtime state, such as a signed-in user, a feature being enabled or enough screen space, have to wrap every call to show() in their own checks, and those checks drift apart from the guide's own setup. The builder should accept any number of such conditions together with the rest of the settings. show() should display the guide only when all of them hold. A caller should be able to learn which condition blocked it, and to ask ahead of time whether the guide would show.

The builder collects a label, pages, listeners, a highlight style and the host activity or fragment, and then hands itself to a GuideController. show() runs validate(), constructs the controller and calls controller.show() without any further check. build() does the same but leaves the showing to the caller. Nothing in the builder can express "only show this when something is true". The only gate that exists is persistence keyed by the label, which alwaysShow can switch off. That gate answers "has the user seen this before", not "is now a good moment".

So callers who want a conditional guide have to put an if around show(). That works, but the condition then lives apart from the configuration. A screen that builds the same guide from two places has to duplicate the check, and nothing tells the guide's other listeners that it was skipped. The builder is the natural place for this, because it already describes everything else about when and how the guide appears.

I want a small nested interface, ShowCondition, with one method that takes the activity the guide would be shown on and returns whether it may be shown now. Passing the activity saves most conditions from capturing it. A fragment-built builder holds the activity it read from the fragment in its constructor, and validate() has already rejected the case where that is null for a fragment. The conditions go into a package-private list beside pages, in the order they are added. An empty list, the default, means show() behaves exactly as it does now.

I considered whether to evaluate conditions in build() as well. build() has to return a controller, and nothing in its contract allows returning "nothing". It exists precisely so the caller decides when to show, so build() ignores conditions. To let build() users still use them, I add a public canShow(). It runs validate() and then asks the conditions, without building or showing anything. The returned controller's own show() stays unconditional. If a caller holds a controller, showing it is their decision.

For show() itself there are two plausible behaviours when a condition fails: return null, or return the controller unshown. Returning null would turn every existing style of call, show().something(), into a possible NullPointerException as soon as someone adds a condition. Returning the controller unshown keeps the return type's meaning. The caller can still show it later, for instance once the user signs in. So show() builds the controller as today, looks for the first unmet condition, and returns the controller early if it finds one.

The caller also needs to learn why the guide did not appear. GuideListener already exists, but I only know it as a display and removal callback. I would rather not guess at its methods or overload it with a third meaning. A separate OnSkippedListener, with onSkipped(controller, condition), is set through its own setter. It receives the very controller that show() returns, plus the first condition that was not met. Passing the condition object lets a caller with several conditions compare by identity and react to the specific reason.

Conditions are combined with AND and asked in the order added, and asking stops at the first one that returns false. This short-circuit matters if a later condition is only meaningful once an earlier one holds, for example "signed in" before "has a profile". I document it on addCondition() and on the private helper findUnmetCondition(), which walks the list and returns either the first failing condition or null. Both canShow() and show() go through that one helper, so they cannot disagree.

A null condition is the one new thing validate() has to reject. Otherwise it would surface as a NullPointerException inside the loop, far from the addCondition() call that caused it. The setters in this class only store values and leave checking to validate(), so I keep that pattern. validate() walks the list by index and throws an IllegalArgumentException naming the index and addCondition(), in the same tone as the existing label message. The label check and the fragment/activity check stay first and unchanged, so existing failures keep their order and text.

Take a builder with label "home", one page and no conditions. Today show() validates, constructs the controller, calls controller.show() and returns it. With the new lines, findUnmetCondition() finds an empty list and returns null, so show() takes the same path and calls controller.show(). canShow() on that builder returns true.

Now add two conditions: A returns true, B returns false, and a skipped listener is set. show() validates, constructs the controller and asks A, which passes, then B, which fails. It calls onSkipped(controller, B) and returns the controller without calling controller.show(). canShow() returns false and calls neither listener. If A returned false instead, B would never be asked, and onSkipped would receive A.

alwaysShow is deliberately independent. It concerns whether the guide's persisted "seen" state is consulted, which the controller probably handles. Conditions are a separate runtime gate applied before the controller is asked to show anything. A guide with alwaysShow and an unmet condition is therefore skipped. That seems right, because the condition describes when showing is appropriate at all. Conditions are also asked again on every call, so they should be cheap. If a condition throws, the exception propagates out of show() or canShow() unchanged, and I do not swallow it.

The class header comment says validate() rejects only a bad label and an activity-less fragment, and that show() always displays. Both become false, so I rewrite those sentences to mention conditions, canShow() and the skipped path. I also update the doc comments on show() and validate(). The new fields follow the existing package-private style. GuideController still receives this and can read them, though it probably has no reason to. GuideHelper's with(...) methods construct the builder exactly as before, so they are untouched.

Tests should pin down several things. show() with no conditions calls controller.show() exactly as now. One failing condition prevents the show and reports that condition to the skipped listener along with the same controller instance that is returned. Evaluation stops at the first failing condition, which a second condition can verify by counting its calls. canShow() mirrors show()'s decision without side effects. build() ignores conditions. A null condition raises IllegalArgumentException with its index only after the label check has passed. Finally, a missing label still produces the original message even when conditions are present.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one first-use guide through chained setters, then passes itself to a
  * GuideController. The setters only store values and return this, so they can be called in any
- * order before build() or show(). Both of those run validate() first, which rejects an empty or
- * null label and a fragment that has no activity. build() returns the controller without showing
- * it, while show() also displays it before returning. The fields are package-private, so code in
- * this package reads them directly.
+ * order before build() or show(). Both of those, and canShow(), run validate() first, which rejects
+ * an empty or null label, a fragment that has no activity and a null show condition. build()
+ * returns the controller without showing it and ignores show conditions, while show() displays it
+ * before returning only when every added condition is met; otherwise it returns the controller
+ * unshown and tells the skipped listener, if one is set. The fields are package-private, so code
+ * in this package reads them directly.
  */
 package com.cynelin.cosmetology.modular_function.guide.core;
 
@@ -27,6 +29,31 @@
 public class GuideBuilder {
 
     /**
+     * A runtime check that decides whether show() may display the guide right now, for example
+     * only after the user has signed in. It is asked again on every call to show() or canShow(),
+     * so it should be cheap and free of side effects.
+     */
+    public interface ShowCondition {
+        /**
+         * @param activity the activity the guide would be shown on
+         * @return true if the guide may be displayed now
+         */
+        boolean isMet(Activity activity);
+    }
+
+    /**
+     * Told when show() builds the controller but does not display it because a condition is not
+     * met.
+     */
+    public interface OnSkippedListener {
+        /**
+         * @param controller the controller that was built but not shown; it can be shown later
+         * @param condition  the first condition, in the order added, that was not met
+         */
+        void onSkipped(GuideController controller, ShowCondition condition);
+    }
+
+    /**
      * 用于保持到SharedPreferences的key
      */
     String label;
@@ -60,6 +87,16 @@
     Activity activity;
     Fragment fragment;
 
+    /**
+     * Conditions that must all be met for show() to display the guide, asked in the order added.
+     * An empty list, the default, means show() always displays it.
+     */
+    List<ShowCondition> conditions = new ArrayList<>();
+    /**
+     * Optional callback for show() skipping the guide because of an unmet condition.
+     */
+    OnSkippedListener skippedListener;
+
     public GuideBuilder(Activity activity) {
         this.activity = activity;
     }
@@ -116,6 +153,16 @@
     }
 
     /**
+     * Adds a condition that must be met for show() to display the guide. Several conditions are
+     * combined with AND and asked in the order added; asking stops at the first one that is not
+     * met. build() ignores them; call canShow() to check them yourself.
+     */
+    public GuideBuilder addCondition(ShowCondition condition) {
+        conditions.add(condition);
+        return this;
+    }
+
+    /**
      * 引导页的显示、隐藏回调监听。
      */
     public GuideBuilder setListener(GuideListener listener) {
@@ -128,6 +175,14 @@
      */
     public GuideBuilder setPageChangeListener(OnStepChangedListener listener) {
         this.pageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when show() does not display the guide because a condition is not met.
+     */
+    public GuideBuilder setOnSkippedListener(OnSkippedListener listener) {
+        this.skippedListener = listener;
         return this;
     }
 
@@ -140,17 +195,35 @@
     }
 
     /**
-     * 生成并立即显示引导页。
+     * Checks the label and activity, then asks the conditions in order. Returns true when there
+     * are none or all are met. Nothing is built or shown.
+     */
+    public boolean canShow() {
+        validate();
+        return findUnmetCondition() == null;
+    }
+
+    /**
+     * 生成引导页，并在所有显示条件满足时立即显示。
+     * If a condition is not met, the controller is returned unshown and the skipped listener, if
+     * set, is told which condition blocked it.
      */
     public GuideController show() {
         validate();
         GuideController controller = new GuideController(this);
+        ShowCondition unmet = findUnmetCondition();
+        if (unmet != null) {
+            if (skippedListener != null) {
+                skippedListener.onSkipped(controller, unmet);
+            }
+            return controller;
+        }
         controller.show();
         return controller;
     }
 
     /**
-     * 校验label与activity。
+     * 校验label与activity，以及显示条件不为null。
      */
     private void validate() {
         if (TextUtils.isEmpty(label)) {
@@ -161,5 +234,22 @@
         if (activity == null && fragment != null) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == null) {
+                throw new IllegalArgumentException("the show condition at index " + i + " is null, please pass a non-null condition to addCondition()");
+            }
+        }
+    }
+
+    /**
+     * Returns the first condition, in the order added, that is not met, or null if all are met.
+     */
+    private ShowCondition findUnmetCondition() {
+        for (ShowCondition condition : conditions) {
+            if (!condition.isMet(activity)) {
+                return condition;
+            }
+        }
+        return null;
     }
 }
